The photo-folder screen trusts the configured ad interval blindly. With ads switched on, an interval of 0 makes the screen hang in onCreate, and a negative one crashes it, even with no folders. It should open normally with the albums in order and no ad rows, and keep the native ad in the header card, since no list then has ads in rows.

When the `isAdEnabled` flag is on, onCreate places ad rows in one loop. It starts at `AdConfig.adInterval`, inserts an `AdPlaceholder`, and steps by `adInterval + 1` while `i < items.size()`. That works for a positive interval. The loop never checks that the interval is positive, and the value probably comes from ad configuration rather than a constant.

With 0 the loop starts at i = 0 and inserts there. The list grows by one and i grows by one, so the bound is never reached while there is at least one album. The main thread keeps inserting placeholders until memory runs out. With -1 the first call is `items.add(-1, …)`, which throws IndexOutOfBoundsException. The test `-1 < 0` is true even for an empty list, so a phone with no images crashes too. The header decision below reads the same static again. With a non-positive interval, `items.size() <= AdConfig.adInterval` is false for any non-empty list, so the header card is hidden while no row can ever hold an ad.

I read the interval once into a local and derive `adRows` from `adInterval > 0`. The placeholder loop runs only when `adRows` holds and the stored flag is on. The header check becomes `!adRows || items.size() <= adInterval`. With no usable interval, no list of any length gets ad rows, so the header card keeps the ad. I could clamp the value to 1 instead, but that would invent an ad every album, a density nobody configured. Skipping rows matches what the code already does when the flag is off. Reading the value once also keeps the loop and the header check on the same number, even if the static changes between them, which a remote update could probably cause.

Examples: with an interval of 3, seven albums and the flag on, both versions insert at 3 and then at 7. The list becomes A A A Ad A A A Ad A and the header stays hidden. With an interval of 0, two albums and the flag on, the present code never leaves the loop. The new code leaves the two albums alone and shows the header ad. With -1, three albums and the flag off, the present code hides the header and the new code shows it. For a positive interval nothing changes, whether the flag is on or off. The only other difference is that the preference is no longer read when the interval is unusable, and that read has no side effects.

The span lookup and the adapter still share `items`, so they stay in step without further changes. The class comment says placeholders depend only on the stored flag, so it needs to mention the positive interval too. A test should pin four things: intervals 0 and -1 with the flag on leave `items` equal to the loaded albums and show the header ad; an empty list with -1 does not throw; a positive interval gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds a photo-folder grid. loadAlbums reads MediaStore and keeps one PhotoAlbum per
- * bucket. When the stored ad flag is on, ad placeholders are inserted into the same items list. A
+ * bucket. When the stored ad flag is on and the configured ad interval is positive, ad
+ * placeholders are inserted into the same items list. A
  * two-column grid then shows albums in single cells and ads across the full width. The adapter and
  * the span lookup share items, so they always agree on positions. The cast-state listener is
  * attached only between onResume and onPause, and the EventBus subscription between onStart and
@@ -94,16 +95,22 @@
 
         // Albums are loaded on the main thread, with one extra count query per bucket.
         items.addAll(loadAlbums());
+        // Read once so the insertion loop and the header check below agree on the same value. A
+        // value below 1 cannot place rows: 0 would keep inserting at the index just passed and
+        // never end, and a negative one makes List.add throw.
+        int adInterval = AdConfig.adInterval;
+        boolean adRows = adInterval > 0;
         // The flag lives in the ad_data preferences; if it is absent, ads are treated as off and
         // no placeholders are inserted.
-        if (getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
+        if (adRows && getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
             // An ad row follows every adInterval albums
-            for (int i = AdConfig.adInterval; i < items.size(); i += AdConfig.adInterval + 1) {
+            for (int i = adInterval; i < items.size(); i += adInterval + 1) {
                 items.add(i, new AdPlaceholder());
             }
         }
         // A short list shows the native ad in the header card; a longer one has its ads in rows.
-        if (items.size() <= AdConfig.adInterval) {
+        // Without a usable interval no list has ad rows, so the header card keeps the ad.
+        if (!adRows || items.size() <= adInterval) {
             AdManager.getInstance().showNativeAd(this, binding.frameLayout, binding.contentLayout);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
